A zoomed image can be dragged, or left after zooming out, so far off that it is partly or wholly outside the view with empty space in its place. Keep a zoomed image against the view's edges, centred where it is smaller, so users cannot lose it.

While the image is zoomed and no pinch is in progress, each move event posts the raw finger delta onto the matrix, and nothing checks where the image ends up. Pinching has the same gap: the matrix is scaled around the focus point, and only a return to a scale of exactly 1 refits the image. Zooming out part of the way after a pan can therefore leave a blank band that stays until the user drags it away or zooms fully out.

I correct the position after the matrix has changed, in both paths, rather than limiting the drag delta alone, because a delta limit would leave the pinch case open. Mapping the image's corners through the matrix gives its current edges without extra pan fields that could drift from the matrix. Each axis is handled separately: if the image is longer than the view, it moves back only as far as needed to close a gap; otherwise it is centred. At a scale of 1 the refit still does the work, so the correction belongs in the other branch.

Take a view 1000 wide and an image drawn from -500 to 1500. A drag of 1200 to the right puts it at 700 to 2700 today, leaving 700 blank. With the correction it moves by -700 and sits at 0 to 2000. For a pinch, an image from 0 to 2000 scaled by 0.6 around x = 1000 lands at 400 to 1600 today; it will be moved to 0 to 1200, at the cost of the focus point shifting a little.

A drawable without an intrinsic size has no usable corners, so it is left alone and drags as it does now. A drag that is fully held back still sets the moved flag, so it does not turn into a tap. The last pointer position also keeps updating, so reversing direction at an edge responds at once. Tests should pin down both edges on each axis, the centred case, and a partial zoom out after a pan.

@@ -56,6 +56,8 @@
                 if (scale == 1f) {
                     // Replaces the scaled matrix with the fitted one, which also drops any pan.
                     fitImage();
+                } else {
+                    keepInView();
                 }
                 setImageMatrix(matrix);
                 // Set so that releasing after a pinch does not count as a tap.
@@ -97,6 +99,25 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back after a zoom or a drag so that it leaves no needless gap in the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The top left and bottom right corners of the image, mapped to view coordinates.
+        float[] corners = {0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        matrix.mapPoints(corners);
+        matrix.postTranslate(correction(corners[0], corners[2], getWidth()), correction(corners[1], corners[3], getHeight()));
+    }
+
+    private static float correction(float start, float end, int size) {
+        // Centres an image that is no longer than the view; a longer one must cover the whole view.
+        return end - start <= size ? (size - start - end) / 2f : Math.max(size - end, Math.min(0f, -start));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so the checks below can ask whether a pinch is in
@@ -113,6 +134,7 @@
                 // updated either way, so the next drag does not jump.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                     moved = true;
                 }
